The slide parser misreads the presentation id for some URLs. When it gets a full address rather than a bare query string, the first parameter is never recognised. A single badly escaped parameter, even an unrelated one, stops parsing before any slides are handled. An empty `presentationid=` counts as a real presentation and changes `PresentationDisplayActivity.hasSlides`.

Please make the id lookup cope with all three: accept full addresses, ignore only the broken parameter and note it in the log, and treat a blank id like a missing one. Well-formed bare query strings must give the same result as today.

The argument is called `url`, but `parseQuery` only handles a bare query string. It splits the whole text on "&" and takes everything before the first "=" of each part as the key. If the text starts with a path, that path ends up glued to the first key. `parse` then asks for "presentationid", finds nothing and leaves `hasSlides` as it was, so the flag can stay stale for the presentation that was actually requested.

Take "/slides?presentationid=7&a=1". Today the map is {/slides?presentationid=7, a=1}, the lookup gives null, and neither `hasSlides` assignment runs. With the path left out, the map becomes {presentationid=7, a=1} and the flag is set to true or false depending on whether slide data is there. The tests for this parser pass strings such as "a=1&presentationid=1", so the bare form is a supported input and has to keep working exactly as it does.

That is why I don't simply cut at the first "?". A bare string like "a=x?y&presentationid=7" is read correctly today, with "x?y" as the value of a, and a blind cut would turn the first part into a lone "y" and lose the a entry. The distinguishing fact is position: in a full address the "?" comes before any "=" or "&", while in a bare query string a "?" inside a value comes after an "=". So I look for whichever of the three characters appears first and drop the leading text only when it is "?". A path that itself contains "=" or "&" is still read as it is today, which I accept as the price of not disturbing bare strings.

The second gap is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, and the only handler in `parseQuery` is for `UnsupportedEncodingException`. With "a=50%&presentationid=7" the exception leaves `parseQuery` at the first pair. `parse` makes that call before it checks for missing slide data and before it loops over the slides, so none of the slides are processed because of a parameter nobody looks at.

I want the damage limited to the pair that causes it, so the try moves inside the loop and gains a handler for `IllegalArgumentException`. The example then yields {presentationid=7}, one error log entry for the a pair, and normal processing of the slides. Catching around the whole loop instead would stop the crash but still discard every pair after the broken one, including the id here. Keeping the raw undecoded text is another option, but then a broken id would pass for a real one; skipping matches how a part without "=" is already treated. The existing encoding handler stays, now per pair; UTF-8 is always supported, so that makes no practical difference.

The third gap is the blank id. For "presentationid=" the map holds an empty string, which is neither null nor "0", so both conditions in `parse` accept it and `hasSlides` is changed although no presentation is named. The comment above the lookup says a missing id leaves the flag alone, and an empty value says no more than a missing one. The same test is written out twice in `parse`, so I put it in one small private function, add the blank case there and use it in both branches. An id made only of spaces falls under it too. Values other than blank and "0" still count as an id, since I have no ground for narrowing the format further.

`parseQuery` is public, so its signature and return type stay. What a direct caller would notice is that a full address now gives a clean first key and that a broken escape no longer throws. Its description says the whole string is split, which stops being true, and the comment about missing ids needs to mention blank ones.

Tests should pin the three cases above through `parseQuery` and `hasSlides`: an address whose first parameter is the id, a broken escape before a good id, and a blank id with the flag preset to each value. I would add "a=x?y&presentationid=7" as a guard for bare strings, plus a broken escape in the id itself, which should leave the flag untouched while the slides are still processed.

@@ -39,20 +39,20 @@
             val presentationStore: DataStore<PresentationData, String> =
                 PresentationDao(EventScribeApplication.getInstance().applicationContext, conference)
             // The presentationid entry in the URL decides whether
-            // PresentationDisplayActivity.hasSlides is touched. A missing id or "0" leaves it
-            // unchanged.
+            // PresentationDisplayActivity.hasSlides is touched. A missing or blank id or "0"
+            // leaves it unchanged.
             val presentationId = parseQuery(url)["presentationid"]
 
             // Missing slide data still counts as a successful parse.
             if (slides == null) {
-                if (presentationId != null && presentationId != "0") {
+                if (isSinglePresentation(presentationId)) {
                     PresentationDisplayActivity.hasSlides = false
                 }
                 // Add an error log as to why the presentation could not be found
                 Log.d("SlideParser Error", "No Slide Data Available")
                 return true
             }
-            if (presentationId != null && presentationId != "0") {
+            if (isSinglePresentation(presentationId)) {
                 PresentationDisplayActivity.hasSlides = true
             }
             for (slide in slides!!) {
@@ -97,18 +97,18 @@
     }
 
     /**
-     * The whole string is split on "&" and each part is split at its first "=". For example,
-     * "a=1&presentationid=7" gives {a=1, presentationid=7}. A later duplicate key overwrites an
-     * earlier one.
-     * A part without "=" is skipped.
+     * Accepts a full URL or a bare query string. The query is split on "&" and each part is split
+     * at its first "=". For example, "a=1&presentationid=7" and "/slides?a=1&presentationid=7"
+     * both give {a=1, presentationid=7}. A later duplicate key overwrites an earlier one.
+     * A part without "=" or with a malformed "%" escape is skipped.
      */
     fun parseQuery(url: String): Map<String, String> {
         val queryPairs: MutableMap<String, String> = mutableMapOf()
-        try {
-            val pairs = url.split("&".toRegex()).toTypedArray()
-            for (pair in pairs) {
-                val idx = pair.indexOf("=")
-                if (idx < 0) continue
+        val pairs = queryPart(url).split("&".toRegex()).toTypedArray()
+        for (pair in pairs) {
+            val idx = pair.indexOf("=")
+            if (idx < 0) continue
+            try {
                 val key = URLDecoder.decode(
                     pair.substring(0, idx), "UTF-8"
                 )
@@ -116,10 +116,28 @@
                     pair.substring(idx + 1), "UTF-8"
                 )
                 queryPairs[key] = value
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape costs only its own pair, not the rest of the query.
+                Log.e("SlideParser Error", "Skipped malformed URL parameter: " + e.toString())
             }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         }
         return queryPairs
     }
+
+    /**
+     * The query of the URL. A "?" starts the query only when no "=" or "&" comes before it, so a
+     * bare query string stays whole even if one of its values contains a "?".
+     */
+    private fun queryPart(url: String): String {
+        val idx = url.indexOfAny(charArrayOf('?', '=', '&'))
+        return if (idx >= 0 && url[idx] == '?') url.substring(idx + 1) else url
+    }
+
+    /**
+     * Whether the id names one presentation. A missing or blank id or "0" does not.
+     */
+    private fun isSinglePresentation(presentationId: String?): Boolean =
+        !presentationId.isNullOrBlank() && presentationId != "0"
 }
